Switching months quickly in the calendar can show the wrong month's data. A slower response for a month the user has already left can overwrite the day counts and totals of the month now shown, and close its loading dialog early. Only responses for the currently selected month should reach the screen.

Every spinner selection calls initCalendar, which clears and rebuilds mData and starts a new request with a fresh subscriber. The old subscribers are never cancelled or told that they are out of date. When a request for a month the user has already left completes, its onNext still walks the shared mData and calls setActivityCount on every cell, and its onCompleted still writes the distance, time and activity texts and closes the dialog. mSelectMonth is set in the listener, but nothing reads it.

Take an example. The user opens March, where one activity starts on the 12th, and moves to April before that response arrives. If April's response comes back first, the grid is right for a moment. Then March's onNext sets April's cell 12 to a count of 1 and every other cell to 0. Its onCompleted then shows March's totals under the April heading. In the other order, March's onCompleted closes the loading dialog while April is still loading. With the change, March's subscriber compares the month it was created for with mSelectMonth, which is now 4. It returns from onNext, onCompleted and onError without touching mData, the texts or the dialog.

I tag each subscriber with the month instead of keeping and unsubscribing the previous Subscriber. Unsubscribing depends on how the request is set up inside the API layer, which probably differs per call. A month check stays inside this class and uses the field that already exists for the purpose. For the check to be reliable, mSelectMonth has to hold the new month before the request starts. Otherwise a response delivered after the listener returns could be judged stale and leave the dialog open. So I set mSelectMonth before calling initCalendar, and the subscriber reads it into a final field when it is created. I also fix the listener comment, which said the opposite order.

Edge cases remain. Going March, April, March leaves two March requests alive. Both pass the check, but they carry the same month's data, so the worst case is the dialog closing a little early. A stale onError now only logs. A test should select two months in a row, complete the first request last, and assert that the grid counts and summary texts belong to the second month.

@@ -87,11 +87,11 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 showLoadingMessage(R.string.loading);
                 // Spinner positions are zero-based, so position 0 is month 1.
+                // Set before initCalendar so the request it starts is tagged with this month and
+                // responses for earlier selections can be ignored.
+                mSelectMonth = position + 1;
                 // The month's length in the current year (February has 29 days in leap years).
                 initCalendar(position + 1, new DateTime().withMonthOfYear(position + 1).dayOfMonth().getMaximumValue());
-
-                // Set only after initCalendar has been called for the new month.
-                mSelectMonth = position + 1;
             }
 
             @Override
@@ -197,9 +197,16 @@
             int size = 0;
             float distance = 0;
             float time = 0;
+            // The month this request was made for; mSelectMonth already holds it here.
+            final int requestMonth = mSelectMonth;
 
             @Override
             public void onCompleted() {
+                // Another month was selected meanwhile; its own request updates the screen and
+                // closes the dialog.
+                if (requestMonth != mSelectMonth) {
+                    return;
+                }
 
                 dismissDialog();
                 // Distance is shown as metres / 1000 and time as seconds. For example,
@@ -217,6 +224,9 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                if (requestMonth != mSelectMonth) {
+                    return;
+                }
                 // On error the loading dialog closes, but the summary texts and grid are left
                 // unchanged.
                 dismissDialog();
@@ -224,6 +234,10 @@
 
             @Override
             public void onNext(GetActivityListEntity entity) {
+                // mData now belongs to another month, so this response must not touch it.
+                if (requestMonth != mSelectMonth) {
+                    return;
+                }
 
                 // Overwritten, not summed, if onNext runs more than once.
                 size = entity.getActivitys().size();
